The Flurry interstitial adapter misbehaves when ads are requested before the Flurry session is running. Each such request builds the agent again with its own session listener, so a second request made while the session is still starting may never be fetched. Worse, a session listener fires on every later session start and fetches the ad for whatever old request it was created with. That replaces the current interstitial and sends callbacks for a stale request id. A load made before the session starts should fetch exactly once, for the most recent request, and session restarts should not trigger fetches.

When `FlurryAgent.isSessionActive()` is false, `load` creates a new `FlurryAgent.Builder`, attaches an anonymous `FlurryAgentListener` and calls `builder.build(activity, apiKey)`. That listener captures `activity`, `requestId`, `adType` and `spaceName`, and its `onSessionStarted` calls `loadAd` with them. Nothing ties the listener to one session, and nothing stops a second `build` call while the first session is still starting.

This causes two problems. First, a listener stays attached to the agent, so `onSessionStarted` probably fires again whenever the app returns from the background and a new session begins. Each time it runs `loadAd` with the request it captured at the start. `loadAd` overwrites `interstitial` and `activityRef` and attaches a `FlurryInterstitialListener` for that old `requestId`. A later `show` would then display an ad fetched for a request that is already finished, and the stale request receives load callbacks again. Second, if `load` is called twice before the first session starts, `build` runs twice. Whether the SDK takes the second listener is unclear, and it probably does not, so the newer request may never be fetched at all.

Take request 3 and then request 7, both made before the session is active. Today the code builds twice, request 3's listener runs `loadAd` for 3, and request 7's fetch depends on the SDK accepting a second build. After the app is backgrounded and resumed, request 3's listener fetches for 3 again. Under the new code, request 7 replaces request 3 as the pending load, the agent is built once, and the first `onSessionStarted` fetches for request 7 only. Later session starts find nothing pending and fetch nothing. Dropping request 3 loses nothing that works today, because the adapter holds a single `interstitial` and the second `loadAd` would overwrite the first anyway.

The fix is to build the agent only once and attach a single listener that does not capture any request. The request waiting for the session goes into fields: the pending activity, request id, ad type, space name and a flag that says something is pending. The listener calls a small method, `loadPendingAd`. That method returns when nothing is pending. Otherwise it clears the pending state before calling `loadAd`, so each pending load is used exactly once. When the session is already active, `load` still calls `loadAd` directly as before.

I considered removing the listener after it first fires. The visible code only uses `withListener` on the builder, though, and I don't want to depend on SDK calls the file does not already make. I also considered keeping per-request listeners and checking inside each whether its request is still current. That still leaves several listeners stacking up on the agent over time. One listener plus one pending slot matches the adapter's single `interstitial`.

There is a timing gap. The session might start after `load` reads `isSessionActive()` but before the pending fields are filled. The callback would then find nothing pending and the request would wait for the next session. To close this, `load` checks `isSessionActive()` again after storing the request and the agent has been built, and calls `loadPendingAd` if the session is active. Because `loadPendingAd` clears the flag before loading, a callback and this check cannot both fetch. `onSessionStarted` may run on another thread, so `loadPendingAd` is `synchronized`, and so is the block that writes the pending fields.

The flag that says the agent has been built is set only after `builder.build` returns. If `build` throws, the next `load` tries again instead of waiting forever for a session that was never requested. The pending activity is held strongly only until it is used, which is no longer than the old anonymous listener held it. `FlurrySdk.init(activity)` and the log-level setup now run once, before the single build, rather than before every build. `load`'s signature and the `final` parameters stay the same, so callers do not change.

A test with a mocked agent should check four things. Two loads before the session starts give one build and one `loadAd` for the second request. A second `onSessionStarted` with nothing pending fetches nothing. A load while the session is active fetches right away. A session that becomes active between the first check and storing the request is still fetched once.

@@ -26,11 +26,30 @@
 	private FlurryAdInterstitial interstitial;
 	private WeakReference<Activity> activityRef;
 
+	private boolean agentBuilt = false;
+	private boolean hasPendingLoad = false;
+	private Activity pendingActivity;
+	private int pendingRequestId;
+	private int pendingAdType;
+	private String pendingSpaceName;
+
 	private void loadAd(Activity activity, int requestId, int adType, String spaceName) {
 		activityRef = new WeakReference<>(activity);
 		interstitial = new FlurryAdInterstitial(activity, spaceName);
 		interstitial.setListener(new FlurryInterstitialListener(sharedNetwork, requestId, adType));
 		interstitial.fetchAd();
+	}
+
+	private synchronized void loadPendingAd() {
+		if (!hasPendingLoad) {
+			return;
+		}
+		Activity activity = pendingActivity;
+		String spaceName = pendingSpaceName;
+		hasPendingLoad = false;
+		pendingActivity = null;
+		pendingSpaceName = null;
+		loadAd(activity, pendingRequestId, pendingAdType, spaceName);
 	}
 
 	public static AdNetworkInstance getInstance(String appKey, String[] userKeys) {
@@ -78,7 +97,20 @@
 		String apiKey = VideoConfig.requests.get(requestId).params.getString(NativeBridge.decode(""));
 		final String spaceName = VideoConfig.requests.get(requestId).params.getString(NativeBridge.decode(""));
 
-		if (!FlurryAgent.isSessionActive()) {
+		if (FlurryAgent.isSessionActive()) {
+			loadAd(activity, requestId, adType, spaceName);
+			return;
+		}
+
+		synchronized (this) {
+			pendingActivity = activity;
+			pendingRequestId = requestId;
+			pendingAdType = adType;
+			pendingSpaceName = spaceName;
+			hasPendingLoad = true;
+		}
+
+		if (!agentBuilt) {
 			FlurryAgent.Builder builder = new FlurryAgent.Builder();
 			if (logLevel > 0) {
 				builder.withLogEnabled(true).withLogLevel(logLevel);
@@ -86,13 +118,16 @@
 			builder.withListener(new FlurryAgentListener() {
 				@Override
 				public void onSessionStarted() {
-					loadAd(activity, requestId, adType, spaceName);
+					loadPendingAd();
 				}
 			});
 			FlurrySdk.init(activity);
 			builder.build(activity, apiKey);
-		} else {
-			loadAd(activity, requestId, adType, spaceName);
+			agentBuilt = true;
+		}
+
+		if (FlurryAgent.isSessionActive()) {
+			loadPendingAd();
 		}
 	}
 
